The entitlement panel always takes its link and button targets from the "androidPhone" entries of the reminder's action lists. A screen running on another kind of device cannot ask for the entries meant for it, even when the reminder data contains them, so its users are sent to the phone destination. Let the code that binds a panel say which platform it prefers, for both the text links and the action button. If a list has no entry for that platform, the "androidPhone" entry should still be used. Existing calls must behave exactly as they do now.

The panel resolves two targets from a `RemindInfoData2`. The `[link]` markers in the reminder text get their URL from `remindActionList`, and the action button gets its URL from `btnActionList`. Both lookups are a `find` on `platform == "androidPhone"`, with the string written out in each place. The entries already carry a `platform` value, so the data can describe targets for several platforms, but `bind` only ever selects one of them. The cause is simply that `bind` takes the reminder and nothing else.

The choice belongs on `bind`, as a second parameter named `preferredPlatform`. Both lookups happen inside that function, so a single argument reaches them both without adding any state to the holder. I could put the platform on the constructor and on `create` instead, but then two signatures would have to carry it, and the holder would keep a value that only matters for the reminder being bound. I could also detect the device inside the holder, but that would change which target existing screens open without anyone asking for it. It would also need a mapping from device type to platform name, and nothing in this code defines one.

The parameter defaults to "androidPhone", so a Kotlin call that passes only the reminder selects the same entries as before. A default alone does not help Java code, which would then have to pass both arguments, so I add `@JvmOverloads` to keep a one-argument `bind` in the bytecode. There are probably Java callers in a program like this, given that `create` is already marked `@JvmStatic`. The annotation costs nothing if there are none.

I want a fallback rather than a strict match. A reminder may have only a phone entry, and a strict lookup for another platform would then leave the button doing nothing but logging, where today it opens a page. So each lookup tries the preferred platform over the whole list first, and only then tries "androidPhone". Doing this in two passes matters, because a single `find` accepting either value would return whichever entry comes first in the list, and a phone entry at the front would hide the preferred one.

The rule is needed twice, so it goes into one private helper, `findForPlatform`. I have no need to know whether the two lists share an element type. The helper is therefore generic over the entry and takes a small lambda that reads the platform from it. Each call site passes its own `platform` accessor and gets back its own entry type, so `actionBody` is read just as it is now. The default value becomes a private constant, `DEFAULT_PLATFORM`, used by both the parameter default and the fallback, so the two cannot drift apart.

Take a `remindActionList` with an "androidPhone" entry whose body is A, followed by an "androidTv" entry whose body is B, and the text "See [link]plans[/link]". The present lookup gives the anchor an href of A, and no argument can change that. With the new code, `bind(info)` still gives A, while `bind(info, "androidTv")` gives B. If the "androidTv" entry is missing, the first pass returns null, the second pass finds the phone entry, and the href is A again.

The two lists are resolved independently. If `remindActionList` has an "androidTv" entry but `btnActionList` has only the phone one, then with "androidTv" preferred the links use the former and the button uses the latter. I think that is better than requiring one platform to be present in both lists, since each target stands by itself. The KDoc says that the fallback is applied to each list separately.

When neither platform is present, the outcome stays as it is. For the button, the lookup yields null, the `let` block is skipped, and the click is still logged. For the links, `actionBody` is null and the string template writes an href of "null", as it does today. That link result is awkward, but deciding how an actionless link should look is a separate question, so I leave it alone. An empty preferred name needs no special handling, because it falls through to the phone entry unless an entry really has an empty platform.

The link lookup stays inside the `replace` lambda, so text without markers still never touches `remindActionList`. The button lookup stays inside the click listener, which captures the platform given to that `bind` call. Binding the holder again installs a new listener with the new value, so an earlier preference does not linger. Apart from the short notes at the two `find` calls, three comments name androidPhone as the only source of targets: the file header, the KDoc on `bind` and the comment above the listener. All of them would become false, so they need new wording.

A test should pin down four things. With the phone entry listed first, a preferred platform that is present must win for both the links and the button. A preferred platform missing from one list must fall back to the phone entry in that list only. The one-argument call must pick the first phone entry even when other platforms precede it. Finally, a button with neither entry must log the click and open nothing.

@@ -3,8 +3,9 @@
  * reminder text into tappable, underlined links. bind() rewrites the markers as HTML anchors and
  * parses them with Html.fromHtml. It then copies the result into a SpannableString with every span
  * removed, and puts a ClickableSpan over each original URLSpan range so taps go through
- * VodUtility.openUrl. The action button logs a click event and opens the first androidPhone button
- * action. create() inflates the binding without attaching it to the parent.
+ * VodUtility.openUrl. The action button logs a click event and opens the button action for the
+ * preferred platform. Link and button actions both fall back to androidPhone when the preferred
+ * platform has no entry. create() inflates the binding without attaching it to the parent.
  */
 package com.ixvinix.viewholder
 
@@ -33,10 +34,19 @@
 
     /**
      * The regex is non-greedy, so "[link]a[/link] or [link]b[/link]" becomes two separate anchors.
-     * Both use the actionBody of the first remindActionList entry whose platform is
-     * "androidPhone".
+     * Both use the actionBody of the same remindActionList entry, the one selected for
+     * [preferredPlatform].
+     *
+     * @param remindInfo the reminder to show
+     * @param preferredPlatform the platform whose link and button actions should be opened. A list
+     * without an entry for it uses its "androidPhone" entry instead; the fallback is applied to
+     * remindActionList and btnActionList separately.
      */
-    fun bind(remindInfo: RemindInfoData2) {
+    @JvmOverloads
+    fun bind(
+        remindInfo: RemindInfoData2,
+        preferredPlatform: String = DEFAULT_PLATFORM
+    ) {
         // Parse [link]text[/link] to Spannable
         val interceptedText = remindInfo.remindText
             .replace(
@@ -46,8 +56,8 @@
             ) { matchResult ->
                 val url =
                     remindInfo.remindActionList
-                        .find { // find url base on androidPhone
-                            it.platform == "androidPhone"
+                        .findForPlatform(preferredPlatform) { action ->
+                            action.platform
                         }?.actionBody
                 return@replace "<a href=\"$url\">${matchResult.groupValues[1]}</a>"
             }.let {
@@ -108,12 +118,12 @@
         binding.actionButton.apply {
             this.text = remindInfo.btnText
             visibility = if (remindInfo.btnText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            // The click is always logged, but a URL is opened only if btnActionList has an
-            // androidPhone entry.
+            // The click is always logged, but a URL is opened only if btnActionList has an entry
+            // for the preferred platform or for androidPhone.
             setOnClickListener {
                 FirebaseManager.logActionEvent("Click", remindInfo.btnEventText)
-                remindInfo.btnActionList.find { // find url base on androidPhone
-                    it.platform == "androidPhone"
+                remindInfo.btnActionList.findForPlatform(preferredPlatform) { action ->
+                    action.platform
                 }?.let { actionList ->
                     VodUtility.openUrl(
                         binding.root.context,
@@ -124,7 +134,23 @@
         }
     }
 
+    /**
+     * Returns the first entry for [preferredPlatform], or the first "androidPhone" entry if there
+     * is none, or null if both are missing. The whole list is searched for the preferred platform
+     * first, so an earlier androidPhone entry does not hide it.
+     */
+    private fun <T> Iterable<T>.findForPlatform(
+        preferredPlatform: String,
+        platformOf: (T) -> String?
+    ): T? =
+        find { platformOf(it) == preferredPlatform }
+            ?: find { platformOf(it) == DEFAULT_PLATFORM }
+
     companion object {
+        // Used when the caller names no platform, and as the fallback when the named one has no
+        // entry.
+        private const val DEFAULT_PLATFORM = "androidPhone"
+
         @JvmStatic
         fun create(parent: ViewGroup): EntitlementPanelViewHolder {
             // attachToRoot is false, so the caller decides when the inflated root is added to the
